When a user opens a project from the pending auction list and then comes back, the list still shows what was loaded before they left. A project may have changed or left the list in the meantime, and the only remedy is to pull down, which throws away every page beyond the first. On returning from a project's detail page, the list should bring itself up to date: all pages already loaded are renewed, no spinner appears, and the user stays at the project they were looking at. If the update fails, the old rows stay.

Tapping a row builds an intent for XunJiaDetailActivity, passes the tid and calls startActivity, and nothing remembers that the user went there. When the screen resumes, onResume only starts the countdown again if it is not running. The rows therefore stay exactly as they were before the tap, however long the user spent on the detail page. For a list of auctions that have yet to begin, that is the moment when the rows are most likely to be out of date.

Calling the existing refresh from onResume is the obvious shortcut, but it is the wrong behaviour. CURRENT_LOAD_PAGE is reset to 1 by onRefresh, so somebody who has scrolled through three pages would return to the first ten rows and lose their place. What is wanted is a third kind of load, next to REFRESH_STATE and LOADMORE_STATE, which renews everything already loaded and leaves paging where it was.

The paging fields already hold what I need. CURRENT_LOAD_PAGE is the next page to request, so one less than it is the number of pages loaded, and COUNTS_PER_PAGE is 10. loadAuctionList takes both a page and a count, so a single request for page 1 with a larger count covers all of it. With two pages loaded the counter is 3, and the request asks for page 1 with 20 rows. Asking for each page separately would mean joining several replies, with rows able to shift between them.

I only want this after a visit to the detail page, not on every resume. Resuming also happens the first time the screen appears, and after unrelated interruptions. A boolean set just before startActivity and cleared in onResume keeps the trigger narrow. It is an instance field, so a fresh fragment begins with it false. HomeActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

If the counter is 1 on return, either a refresh is still waiting for its reply or the last one brought nothing or failed. In that case I leave things alone. A running refresh will deliver new rows anyway, and changing the state under it would make the handler discard its reply, because handleMessage rejects any message whose arg1 differs from CURRENT_REFRESH_STATE. After a failed refresh the old rows simply remain until the user pulls down, as they do today.

That rejection rule is also what makes the new state safe in the other direction. If the user pulls down or scrolls for more while the quiet reload is pending, the state moves on and the late reload reply is dropped, so it cannot overwrite newer rows. The present mismatch branch calls endRefresh for anything that is not 2, though. A dropped reload would then stop the spinner of the pull-down that replaced it, so a reload must end no spinner at all.

The failure paths need the same care. Both onRequestFailed and onError choose the spinner from CURRENT_REFRESH_STATE at the time of failure, not from the kind of request that failed. Suppose a load-more is pending, the user visits a detail page and returns, and then the load-more fails. With the state now meaning reload, neither branch would match and the load-more spinner would run on. Choosing from the state captured as requestState fixes that, and one small helper can serve both callbacks and the mismatch branch. A side effect is that a load-more failing after a pull-down now ends its own spinner instead of the refresh one, which is the correct pairing.

On success the new rows replace the contents of dataList in place, followed by notifyDataSetChanged. The counter should then follow from what actually arrived instead of staying put. Rounding the row count up to whole pages and adding one gives 3 for 20 rows, 3 for 19, 2 for 10 and 1 for none. This also covers a server that limits the number of rows per request, which I cannot rule out: if it returns only 10 of the 20 asked for, the counter becomes 2 and load-more continues with the right page. For that reason I also switch load-more back on; if there is nothing further, an empty page probably disables it again.

Keeping the user's place needs more than leaving the list view alone. If a project above the visible rows has gone, the same position now holds a different project. So I note the tid of the first visible row and its pixel offset before replacing the data, then look for that tid afterwards and call setSelectionFromTop. Say the top row is at index 12 and one earlier project has left: the project is found at index 11 and is placed at the same height. If the project itself has gone, I leave positioning to ListView, which probably stays near the same index.

I compare tids through String.valueOf, because the code here only shows getTid being handed to putExtra, which accepts many types. Taking the text form works whether it is a number or a string. If every project has gone, the list is cleared and the empty view appears; otherwise the empty view is hidden, just in case.

A failed reload leaves dataList and the counter alone, so the old rows stay usable. The failure toast still appears in onRequestFailed, and I think that is right, since it tells the user that the rows may be old. Each return from a detail page with the counter above 1 now costs one request, and its reply probably also updates the pending count shown elsewhere, which is welcome.

Tests should pin the request after a return with two pages loaded, page 1 with 20 rows, and that a resume without a visit sends nothing. They should check the counter for replies of 20, 10 and 0 rows, and that the top project keeps its place when an earlier one disappears. A last pair should cover overlap: a reload overtaken by a pull-down changes neither rows nor spinner, and a load-more overtaken by a reload still ends its spinner when it fails.

@@ -2,7 +2,8 @@
  * Shows the second auction list, requested with fcall 2, with the same refresh, load-more and
  * paging flow as AuctionOnProcessFragment. onRefresh and onLoadMore set CURRENT_REFRESH_STATE and
  * call loadAuctionList. The reply reaches uiRefreshHandler, which uses that state to replace or
- * extend dataList and end the matching spinner. This fragment differs in keeping
+ * extend dataList and end the matching spinner. This fragment differs in reloading the pages
+ * already shown, without a spinner, on return from a detail page, and in keeping
  * isCountDownStarted. With it, the adapter's CountDownTask is started from either lazyLoad or
  * onResume, whichever comes first, and is not created twice while running, while onPause cancels
  * it and clears the flag. Most other lifecycle overrides only log before or after calling the
@@ -56,13 +57,20 @@
 
     /**
      * Next page to request. It is reset to 1 by onRefresh and grows by one per non-empty page, so
-     * refresh data leaves it at 2 and the next load-more asks for page 2.
+     * refresh data leaves it at 2 and the next load-more asks for page 2. A reload on return from
+     * a detail page sets it again from the number of rows received.
      */
     private int CURRENT_LOAD_PAGE = 1;
     private final static int COUNTS_PER_PAGE = 10;
 
     private final static int REFRESH_STATE = 1;//表示正在下拉刷新状态
     private final static int LOADMORE_STATE = 2;//表示正在上拉加载更多的状态
+    private final static int RELOAD_STATE = 3;//表示从详情页返回后静默更新的状态
+
+    /**
+     * True from opening a detail page until the next onResume, which then reloads the list.
+     */
+    private boolean isDetailOpened;
 
     /**
      * 当前刷新状态
@@ -148,11 +156,7 @@
             protected void onRequestFailed(String message) {
                 // Shows a fixed text instead of the server's message.
                 SToast.show("数据获取失败！");
-                if (CURRENT_REFRESH_STATE == REFRESH_STATE) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == LOADMORE_STATE) {
-                    swipeLayout.endLoadMore();
-                }
+                endSpinner(requestState);
             }
 
 
@@ -178,13 +182,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends only the spinner for the operation in progress, so a failed request does
+                // Ends only the spinner this request was started with, so a failed request does
                 // not leave it running.
-                if (CURRENT_REFRESH_STATE == REFRESH_STATE) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == LOADMORE_STATE) {
-                    swipeLayout.endLoadMore();
-                }
+                endSpinner(requestState);
 
             }
         });
@@ -199,16 +199,72 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
+                endSpinner(msg.arg1);
                 return;
             }
             if (CURRENT_REFRESH_STATE == REFRESH_STATE) {
                 onRefreshSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
+            } else if (CURRENT_REFRESH_STATE == RELOAD_STATE) {
+                onReloadSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
             } else {
                 onLoadMoreSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
             }
         }
     };
+
+    /**
+     * Ends the spinner that belongs to the given state. A reload shows none, so it ends none.
+     */
+    private void endSpinner(int requestState) {
+        if (requestState == REFRESH_STATE) {
+            swipeLayout.endRefresh();
+        } else if (requestState == LOADMORE_STATE) {
+            swipeLayout.endLoadMore();
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far as one page. Does nothing while the counter is 1, because
+     * then no page has arrived since the last refresh started.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = CURRENT_LOAD_PAGE - 1;
+        if (loadedPages == 0) {
+            return;
+        }
+        CURRENT_REFRESH_STATE = RELOAD_STATE;
+        loadAuctionList(1, loadedPages * COUNTS_PER_PAGE);
+    }
+
+    /**
+     * Replaces all rows and keeps the project at the top of the screen where it was, if it is
+     * still in the list.
+     */
+    private void onReloadSuccessed(ArrayList<AuctionProjectBean> newData) {
+        int top = swipeTarget.getFirstVisiblePosition();
+        View topRow = swipeTarget.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - swipeTarget.getPaddingTop();
+        String topTid = top < dataList.size() ? String.valueOf(dataList.get(top).getTid()) : null;
+
+        dataList.clear();
+        dataList.addAll(newData);
+        adapter.notifyDataSetChanged();
+        // Counted from the rows received, which may be fewer than were asked for.
+        CURRENT_LOAD_PAGE = (dataList.size() + COUNTS_PER_PAGE - 1) / COUNTS_PER_PAGE + 1;
+        swipeLayout.setLoadMoreEnabled(true);
+
+        if (dataList.isEmpty()) {
+            showContentEmptyView();
+            return;
+        }
+        hideEmptyView();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getTid()).equals(topTid)) {
+                swipeTarget.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
 
     /**
      * Swaps in page 1. An empty reply clears the list and shows the empty view; a non-empty one
@@ -312,6 +368,10 @@
             startCountDown();
 
         }
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -409,6 +469,7 @@
         // position indexes dataList directly because the adapter draws its rows from this list.
         // The extra value 2 matches this fragment's mode.
         intent.putExtra("tid", dataList.get(position).getTid());
+        isDetailOpened = true;
         startActivity(intent);
     }
 
